Inline-choice items that contain more than one gap are graded and redisplayed wrongly. Every select list of an item is submitted under the same field name, but only the first submitted value is ever read. As a result, the answers in the second and later lists are ignored. An item counts as correct when only its first gap is right, and the graded page cannot show the learner's own choice in the later lists. Each gap should be judged on its own answer, and each list should show what was chosen in it. Single-gap items must grade exactly as they do now.

The constructor builds one select list for each run of consecutive "inlineChoice" blocks. Each list is named "RespuestaSelect"+i, so an item with several gaps produces several selects that share one name. The answer is read once, with request.getParameter("RespuestaSelect"+i), and that call returns only the first value the browser sent for the name. Both the redisplay and the grading rely on that single respuesta string.

This has three visible effects. During grading, bien becomes true as soon as the first value appears in getRespCorrecta(), whatever was chosen in the other gaps. During redisplay, every list compares its options against that same first value. The second list therefore shows its own submitted option only when it matches the first value. If the first list was left on "NoContestada", every list is marked as "NoContestada", because that check is made against the shared respuesta. The same value also decides noContestada, so an item counts as unanswered whenever only the first gap is empty.

The HTML form already sends all the answers. Same-named selects are submitted in document order, and request.getParameterValues("RespuestaSelect"+i) returns them as an array in that order. The n-th value therefore belongs to the n-th list this constructor writes. I can keep the field name exactly as it is and read the whole array. Any other code that reads "RespuestaSelect"+i probably still gets the first value as before, and the page layout does not change. Giving each list its own name would also separate the answers. But that would change the contract between the generated form and whatever else reads those parameters, so I prefer to leave the names alone.

For the redisplay, I keep a counter of the lists written so far. When a SELECT is opened, respuesta is set to the value at that position, and the counter moves on. The existing "NoContestada" check and the per-option ident check then work unchanged, each against its own list's answer. A small static helper returns null when the array is missing or shorter than the number of lists. This covers the first display, where nothing has been submitted, and a request that lacks some values. In both cases the list is treated as unanswered, just as a missing parameter is today.

For grading, I walk over the lists that were actually rendered. A list counts as answered unless its value is null or "NoContestada". An answered list is correct when its value is among the correct responses. The respCorrit iterator is created fresh for each list, so its declaration no longer takes an iterator at the top. The item is noContestada when no list was answered. It is bien only when every rendered list holds a correct answer. A partly answered item is therefore neither correct nor unanswered, which reflects what the learner did.

A single-gap item must give the same result as today. With one list and a value of "B" that is not correct, the old code leaves bien false and noContestada false. The new code counts one answered list with no hits, so the result is the same. With a correct value, the old code sets bien. The new code finds one correct answer out of one list and sets bien too. With null or "NoContestada", both versions set noContestada. An item with no inlineChoice blocks at all renders no select. The old code then sees a null respuesta and sets noContestada. The new code sees zero answered lists and also sets noContestada.

Now take two gaps where the correct idents are A and C. A learner submits "A" and "D". Today getParameter yields "A", so bien is true and the wrong second gap goes unnoticed. On the graded page, the second list shows "NoContestada" instead of D. With the change, the values are ["A","D"]. The first list marks A and the second marks D. One of the two lists is correct, so bien stays false and noContestada stays false. If the learner submits "A" and "NoContestada", the item is likewise not correct, but it is not unanswered either.

One assumption needs checking. Correct responses are collected per item rather than per gap, so an answer counts as correct if it matches any correct ident. This is sound as long as option idents are unique across the gaps of an item, which is probably the case in the content. If two gaps shared an ident, the old single-value check could not tell them apart either.

Extra values beyond the number of rendered lists are ignored, because grading loops only up to the counter. This matters if a request is crafted by hand or the stored blocks differ from the submitted form. The blocks reused in the dev pass come from the session, so the list count there should match the form that was submitted.

The header comment currently says the class grades "the submitted answer". It has to say instead that each list is graded on its own value and what bien and noContestada now mean. I also add a short comment at the declaration explaining why values are matched to lists by position.

A test should use two gaps and cover several cases: both answers correct, giving bien; one wrong; one left on "NoContestada", giving neither flag; and both unanswered, giving noContestada. It should also check that each select in the graded HTML carries selected="true" on its own submitted option. A single-gap case should confirm that the flags match the previous behaviour.

@@ -1,9 +1,12 @@
 /*
- * Renders an inline-choice item as HTML and, when dev is set, grades the submitted answer. Text
- * from blocks tagged "p" is copied into one paragraph. Each run of consecutive "inlineChoice"
- * blocks becomes a single select list, named after the item index and headed by a "NoContestada"
- * option. The result is left in the inherited codHTML, bien and noContestada fields, which callers
- * read through TipoItem's getters.
+ * Renders an inline-choice item as HTML and, when dev is set, grades the answers submitted in its
+ * select lists. Text from blocks tagged "p" is copied into one paragraph. Each run of consecutive
+ * "inlineChoice" blocks becomes a single select list, named after the item index and headed by a
+ * "NoContestada" option. All lists share that name, so the submitted values are matched to the
+ * lists by position. Each list is redisplayed with its own value and graded on its own: bien is set
+ * only when every list holds a correct answer, and noContestada only when no list was answered.
+ * The result is left in the inherited codHTML, bien and noContestada fields, which callers read
+ * through TipoItem's getters.
  */
 package item;
 
@@ -20,7 +23,11 @@
 
 public class InlineChoice extends TipoItem{
 	public InlineChoice(AssessmentItem ai, String dev, HttpServletRequest request, int i){
-		String respuesta = request.getParameter("RespuestaSelect"+i), cadena="";
+		// Every select list of the item is named "RespuestaSelect"+i; the browser submits their
+		// values in document order, so the n-th value belongs to the n-th list written below.
+		String[] respuestas = request.getParameterValues("RespuestaSelect"+i);
+		String respuesta = null, cadena="";
+		int numSelect = 0;
 		Collection pBlock;
 		Iterator pBlockit;
 		MyBlock cu;
@@ -29,7 +36,7 @@
 
 		String intrs = ai.getIntrs();
 		Collection respCorr = ai.getRespCorrecta();
-		Iterator respCorrit = respCorr.iterator();
+		Iterator respCorrit;
 		pBlock = ai.getInlinetext();
 		// On first display the block list is stored in the session under the item index; with dev
 		// set it is read back, so the graded page shows the same blocks.
@@ -46,6 +53,9 @@
 			cadena=cu.getEtiq();
 			if (cadena.equals("inlineChoice")){
 				codHTML+=" <SELECT NAME=\"RespuestaSelect"+i+"\">\n";
+				// Each list is checked against the value submitted for it, not against the first one.
+				respuesta = respuestaSelect(respuestas, numSelect);
+				numSelect++;
 				if (dev!=null){
 					if (respuesta!=null){
 						if (respuesta.equals("NoContestada")){
@@ -86,13 +96,31 @@
 		}
 		codHTML+="</P>\n</BLOCKQUOTE>";
 		if (dev!=null){
-			if (respuesta!=null){
+			// Only the lists actually rendered are graded; extra submitted values are ignored.
+			int contestadas = 0, acertadas = 0;
+			for (int n=0; n<numSelect; n++){
+				respuesta = respuestaSelect(respuestas, n);
+				if (respuesta==null || respuesta.equals("NoContestada")) continue;
+				contestadas++;
+				boolean acierto = false;
+				respCorrit = respCorr.iterator();
 				while(respCorrit.hasNext()){
 					cadena = (String)respCorrit.next();
-					if(respuesta.equals(cadena)) bien=true;
+					if(respuesta.equals(cadena)) acierto=true;
 				}
+				if (acierto) acertadas++;
 			}
-			if (respuesta==null || respuesta.equals("NoContestada")) noContestada=true;
+			if (contestadas==0) noContestada=true;
+			else if (acertadas==numSelect) bien=true;
 		}
 	}
+
+	/*
+	 * Returns the value submitted for the n-th select list of the item, or null when nothing was
+	 * submitted for it, so that the list is treated as not answered.
+	 */
+	private static String respuestaSelect(String[] respuestas, int n){
+		if (respuestas==null || n>=respuestas.length) return null;
+		return respuestas[n];
+	}
 }
